The stroke tests only count how many pixels carry ink. They never look at where the ink lies. A redraw that puts a stored stroke on the wrong row, a line with holes in it, a line joining two separate strokes or a line drawn thinner than its reported width could all pass. The tests should also pin down that ink stays on the fed points without gaps, that separate strokes stay separate, that the painted thickness answers to pressure, and that a redraw of several stored strokes restores exactly the same pixels. Existing checks stay at least as strict.

Everything these tests know about the bitmap goes through inked(), which reads all 200 by 100 pixels, keeps those with non-zero alpha and returns how many there are. The position is thrown away at that step. That is enough to tell a blank bitmap from a drawn one, but a drawing test should also be able to tell a right drawing from a wrong one, and a bare number cannot do that.

The redraw test shows the weakness best. It draws eight points at height 50, remembers inked(), erases the bitmap, triggers the redraw and compares the two numbers. Suppose the redraw placed the same line at height 70. Every inked pixel moves down by twenty rows, the total is the same, and assertEquals(ink, inked()) passes. If I compare the positions instead, a pixel at row 46, column 30 has position 9230 in the first list and 13230 in the second, so the lists differ and the test fails as it should.

The first test has a similar hole: after the fourth point it only asks for more than zero inked pixels. A single stray dot in a corner satisfies that. The width test has another: it reads renderer.strokeWidth, which is a number the renderer reports, and nothing there checks that the paint on the canvas has that thickness. A renderer that computed 7.5 and drew a hairline would pass.

The cause is the same in all three, so I want to change the measurement once and build on it. The basic helper should return the positions of the inked pixels, row by row, and the count becomes the size of that list. The existing assertions on inked() keep their meaning. A position is row times 200 plus column, so column and row come back by remainder and division, and no extra type is needed.

I consider comparing the raw pixel arrays after the redraw, colours included, and decide against it. The present test only claims that the same amount of ink appears, and the alpha of anti-aliased edge pixels is a finer promise than I need to make here. Comparing the set of touched pixels is much stronger than the count, yet stays within the same idea of what ink is. Comparing only the bounding box would be weaker, since a line with holes has the same box as a whole one.

On top of the positions I need two small views. One counts inked rows per column, which for a level stroke is its drawn thickness. The other asserts that all ink lies in a given range of columns and rows; comparing the stray positions with an empty list means a failure prints the offending pixels instead of a bare false. The stroke builder also needs a height, since at present every stroke lies at 50 and two of them would cover each other. A default of 50 keeps the existing calls as they are.

The bounds deserve care because the paint is anti-aliased. The widest line is 8, so it reaches 4 to each side of the centre. At height 50 that fills rows 46 to 53, and I allow one partly covered row on each side, giving 45 to 54. For eight points the columns run from 10 to 115, so the allowed range is 5 to 119. For the four-point case the last point is at 55 and the range ends at 59. These limits are generous enough not to depend on rounding but far too tight for a displaced line.

For gaps I only claim the stretch between the second point and the last but one. Four points are needed before anything appears, and each curve probably covers the piece between its two middle points, so the ends of the stroke may rightly stay bare. With eight points that stretch is columns 25 to 100, and I check 26 to 99 to stay clear of the edges. Demanding ink from the very first point would assert something the fourth-point rule speaks against.

For thickness I draw twelve points at pressure 0, note the amount of ink, erase, and draw the same points at full pressure, which must leave more. I draw the light stroke first so that nothing left over from a heavy one can blur the comparison. I then ask that some column of the full-pressure line has at least 7 inked rows and that none has more than 10, which is 8 plus the two partly covered edges. I do not ask for 7 in every column, because the width may well grow over the first pieces of a stroke.

Two strokes in a row are not covered by any position check. With one at height 20 and the next at 80, the new ink after the second must be non-empty and lie in rows 75 to 84. If startStroke kept points from the stroke before, a curve would run down between them and leave ink at, say, row 50, which the new check rejects. I expect the renderer already starts afresh there, since that is the purpose of the call, but this is still to be confirmed by running the test.

The redraw test then uses two stored strokes instead of one, an eight-point stroke at height 20 and a five-point stroke at height 80. Their different lengths matter: swapping or repeating one of them would change the positions. Both use full pressure, so the test stays about rebuilding strokes and not about how width carries over. This keeps the present claim, since equal position lists have equal sizes, and adds that every stored stroke comes back where it was. The way the redraw is triggered and awaited needs no change.

Finally, the comments have to keep up. The header says that tests count pixels, and the note on the renderer says that inked reads the bitmap; both should describe the position-based reading. No import is needed, as everything comes from the standard collections and the assertions already in use.

@@ -2,9 +2,9 @@
  * Tests StrokeRenderer and SplineCurve directly, with no pad view in between. A renderer over a
  * plain View and an empty StrokeStore gets a 200×100 ARGB_8888 bitmap, a canvas on it, an
  * anti-aliased paint and maxWidth 8, and is then fed TimePoints through startStroke and addPoint.
- * Each test draws and then counts pixels with non-zero alpha, reads strokeWidth or measures a
- * curve, to check when ink first appears, how pressure sets the width and that a redraw rebuilds
- * stored strokes. JUnit builds the fields anew for each test.
+ * Each test draws and then looks at which pixels have non-zero alpha, reads strokeWidth or measures
+ * a curve, to check when and where ink appears, how pressure sets the width, that strokes stay apart
+ * and that a redraw rebuilds stored strokes in place. JUnit builds the fields anew for each test.
  */
 package panels
 
@@ -34,7 +34,7 @@
     private val strokes = StrokeStore()
     /**
      * Bitmap, canvas, paint, width limit and the active flag are all set by hand before any
-     * stroke; inked reads this same bitmap.
+     * stroke; inkedPixels reads this same bitmap.
      */
     private val renderer = StrokeRenderer(View(Robolectric.buildActivity(Activity::class.java).get()), strokes).apply {
         bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
@@ -45,12 +45,25 @@
     }
 
     /**
-     * Reads all 20,000 pixels and counts those whose alpha is non-zero.
+     * Reads all 20,000 pixels and lists, row by row, the positions of those whose alpha is
+     * non-zero. A position is row * 200 + column.
      */
-    private fun inked() = IntArray(200 * 100).also { renderer.bitmap!!.getPixels(it, 0, 200, 0, 0, 200, 100) }.count { it ushr 24 != 0 }
+    private fun inkedPixels(): List<Int> {
+        val pixels = IntArray(200 * 100).also { renderer.bitmap!!.getPixels(it, 0, 200, 0, 0, 200, 100) }
+        return pixels.indices.filter { pixels[it] ushr 24 != 0 }
+    }
 
-    /** A stroke from left to right, a point every 10 ms. */
-    private fun stroke(count: Int, pressure: Float) = (0 until count).map { TimePoint(10f + it * 15f, 50f, it * 10L, pressure) }
+    private fun inked() = inkedPixels().size
+
+    /** The number of inked rows in each column that has ink: the drawn thickness of a level stroke. */
+    private fun thickness() = inkedPixels().groupingBy { it % 200 }.eachCount()
+
+    /** Compares the stray pixels with an empty list, so that a failure names them. */
+    private fun assertInkWithin(columns: IntRange, rows: IntRange) =
+        assertEquals(emptyList<Int>(), inkedPixels().filterNot { it % 200 in columns && it / 200 in rows })
+
+    /** A level stroke from left to right at height y, a point every 10 ms. */
+    private fun stroke(count: Int, pressure: Float, y: Float = 50f) = (0 until count).map { TimePoint(10f + it * 15f, y, it * 10L, pressure) }
 
     /**
      * startStroke takes the first point, and the loop then adds every point including that first
@@ -69,6 +82,17 @@
         assertEquals(0, inked())
         renderer.addPoint(TimePoint(55f, 50f, 30L), 1f)
         assertTrue(inked() > 0)
+        assertInkWithin(5..59, 45..54)
+    }
+
+    @Test
+    fun theInkFollowsThePointsWithoutAGap() {
+        // Eight points run from column 10 to 115 at height 50. The widest line reaches 4 pixels to
+        // each side, and one more may be partly covered.
+        draw(stroke(8, 1f))
+        assertInkWithin(5..119, 45..54)
+        // The curves run from the second point to the last but one, columns 25 to 100.
+        assertTrue(thickness().keys.containsAll((26..99).toList()))
     }
 
     @Test
@@ -82,6 +106,28 @@
     }
 
     @Test
+    fun theDrawnLineIsAsThickAsThePressureMakesIt() {
+        draw(stroke(12, 0f))
+        val light = inked()
+        renderer.bitmap!!.eraseColor(0)
+        draw(stroke(12, 1f))
+        assertTrue(inked() > light)
+        // At most 10 rows: the widest 8 and a partly covered one on each side.
+        val rows = thickness().values
+        assertTrue(rows.any { it >= 7 } && rows.all { it <= 10 })
+    }
+
+    @Test
+    fun aNewStrokeIsNotJoinedToTheOneBefore() {
+        // The second stroke leaves ink around its own height only, none on the way from the first.
+        draw(stroke(8, 1f, 20f))
+        val first = inkedPixels()
+        draw(stroke(8, 1f, 80f))
+        val second = inkedPixels() - first
+        assertTrue(second.isNotEmpty() && second.all { it / 200 in 75..84 })
+    }
+
+    @Test
     fun aPieceOverEvenlySpacedPointsOnALineIsAsLongAsTheirSpacing() {
         val curve = SplineCurve(TimePoint(0f, 0f), TimePoint(3f, 4f), TimePoint(6f, 8f), TimePoint(9f, 12f))
         assertEquals(5f, curve.length(), 0.001f)
@@ -89,12 +135,13 @@
 
     @Test
     fun aRedrawDrawsTheStoredStrokesIntoTheClearedBitmapOffTheMainThread() {
-        // Stores the points as a finished stroke and also draws them live to learn the expected
-        // ink count, before erasing the bitmap.
-        val points = stroke(8, 1f)
-        strokes.strokeList.add(ArrayList(points))
-        draw(points)
-        val ink = inked()
+        // Stores two finished strokes and also draws them live to learn which pixels to expect,
+        // before erasing the bitmap.
+        listOf(stroke(8, 1f, 20f), stroke(5, 1f, 80f)).forEach {
+            strokes.strokeList.add(ArrayList(it))
+            draw(it)
+        }
+        val ink = inkedPixels()
         renderer.bitmap!!.eraseColor(0)
         // The redraw is started through its handler; idling the main looper delivers the message,
         // and waiting on an empty task submitted to ThreadPoolHolder.executor lets the drawing
@@ -102,6 +149,6 @@
         renderer.redrawHandler.sendEmptyMessage(0)
         shadowOf(Looper.getMainLooper()).idle()
         ThreadPoolHolder.executor!!.submit {}.get()
-        assertEquals(ink, inked())
+        assertEquals(ink, inkedPixels())
     }
 }
